When a roll-call save or delete comes to nothing, the API still answers 200. A delete that removes nothing returns 200 with `false` in the body, and a save that yields no entry returns 200 with an empty body. A client that goes by status tells staff the attendance change went through when it did not. Both cases should answer 404 instead. The failed delete should keep `false` as its body, and the failed save should have no body. Successful saves and deletes must keep their present 200 status and bodies.

Both writing handlers hand back whatever the service gives them. `remove` returns a bare `boolean`, and its comment says outright that the value goes out as the raw response body and is not mapped to an HTTP status. `saveOrUpdate` returns the `StudentCallRollDto` it receives, whatever that is. Since neither handler sets a status, Spring answers 200 whenever no exception is thrown. The outcome of the call is therefore known in the controller and lost at the point where most clients look for it.

For the delete, take a DELETE on /api/studentcallroll/42 where the service returns `false`. Today the answer is 200 with the body `false`, which differs from a real deletion only by that one word. With the new code the same request gives 404, still with the body `false`. If the service returns `true`, the answer is 200 with `true`, both now and afterwards. Keeping the boolean in the body is deliberate: a client that already reads it finds the same value in the same place.

For the save, take a PUT on /api/studentcallroll/saveOrUpdate/42 where the service returns null. Today that is 200 with nothing in the body, so a client sees success and then has no entry to show. Afterwards it is 404 without a body. When a DTO comes back, it is sent with 200 as it is now. Whether the service really returns null for an id it cannot resolve is something I infer from its shape and still have to check. If it never does, the branch is harmless, and if it throws instead, that exception travels as before.

I choose 404 because both handlers address one entry by `studentCallRollId`, and the plain reading of `false` or null is that no such entry is there to act on. The service gives no reason along with the result, so I cannot separate a missing entry from some other refusal, and a finer status such as 409 would claim more than the controller knows. A false delete could in principle also mean a failure inside the service. Even then a non-success status is closer to the truth than 200.

I return `ResponseEntity` rather than throw an exception. An exception would probably replace the body with whatever error format the application uses, and the delete would lose its `false`. It would also need a new type or a handler for something each method can decide in a single condition. I use the constructors with the type written out, which need nothing beyond the Spring web classes and do not depend on newer builder methods. The paths, HTTP methods and arguments passed to the service stay as they are. Only the Java return types of the two methods change, and Spring unwraps `ResponseEntity` itself.

Two comments have to follow the behaviour. The one in `remove` says the boolean is not mapped to a status, which becomes false, so it has to describe the new rule. The description at the top of the file covers saving and deleting without mentioning outcomes, and it is the natural place to state the 404 rule once for both. The visible side effect is on clients: many HTTP libraries send a 404 to their error path, so a screen that tests the body for `false` in its success callback has to handle it there too. That is the purpose of the change, but the front end should be checked for it.

A test should mock `StudentCallRollService` and pin four cases. A delete with `true` gives 200 and `true`; a delete with `false` gives 404 and still `false`. A save that returns a DTO gives 200 with that DTO, and a save that returns null gives 404 with an empty body. It is also worth verifying that the body and the path id reach the service as sent, since the status is decided only after that call has returned.

@@ -2,7 +2,9 @@
  * Serves student roll-call records under /api/studentcallroll to the admin and staff roles, and
  * each handler forwards its path values and body to StudentCallRollService unchanged. One handler
  * lists the entries for a course subject within one timetable detail, another saves or updates a
- * single entry by id, and the third deletes one by id.
+ * single entry by id, and the third deletes one by id. A save that yields no entry and a delete
+ * that removes none are answered with 404, so that the status alone tells a client whether the
+ * change took effect.
  */
 package com.calrerix.education.rest;
 
@@ -16,6 +18,8 @@
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,21 +48,30 @@
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STAFF" })
 	@RequestMapping(value = "/saveOrUpdate/{studentCallRollId}", method = RequestMethod.PUT)
-	public StudentCallRollDto saveOrUpdate(@RequestBody StudentCallRollDto dto,
+	public ResponseEntity<StudentCallRollDto> saveOrUpdate(@RequestBody StudentCallRollDto dto,
 			@PathVariable("studentCallRollId") Long studentCallRollId) {
 		// The same PUT call serves both create and update, and the id in the path goes to the
 		// service together with the body.
 		StudentCallRollDto sub = this.studentCallRollService.saveOrUpdate(dto, studentCallRollId);
-		return sub;
+		if (sub == null) {
+			// No entry came back, so there is nothing to confirm as saved, and an empty 200 would
+			// read as a success.
+			return new ResponseEntity<StudentCallRollDto>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<StudentCallRollDto>(sub, HttpStatus.OK);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STAFF" })
 	@RequestMapping(value = "/{studentCallRollId}", method = RequestMethod.DELETE)
-	public boolean remove(@PathVariable("studentCallRollId") Long studentCallRollId) {
-		// The service's boolean is sent back as the raw response body rather than being mapped to
-		// an HTTP status.
+	public ResponseEntity<Boolean> remove(@PathVariable("studentCallRollId") Long studentCallRollId) {
+		// The service's boolean is always the response body, and it also decides the HTTP status.
 		boolean sub = this.studentCallRollService.remove(studentCallRollId);
-		return sub;
+		if (!sub) {
+			// The body stays false for clients that read it, while the status no longer reports a
+			// delete that removed nothing as a success.
+			return new ResponseEntity<Boolean>(sub, HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<Boolean>(sub, HttpStatus.OK);
 	}
 
 }
